While a captured video is uploading, the view model gives observers no sign of it: uploadResult keeps whatever state it held before until an outcome arrives. A screen therefore cannot show progress or block a second attempt based on the model. Let observers see whether any upload is still running, including when several overlap. The existing upload states and results must stay as they are.

The model publishes only through _uploadResult, which begins as UploadState.Idle. In upload, the chain goes from observeOn straight to subscribe, and the only callbacks are handleUploadOutcome and handleUploadError. Nothing is published when the subscription starts, so an observer that sees Idle cannot tell an upload in progress from one that was never requested. A second attempt after a failure has the same problem, because the old state probably stays in place until the new outcome arrives.

The obvious alternative is another UploadState for a running upload. However, the fragment that calls upload already matches on these states, with a branch for UploadState.Idle, and that when is probably exhaustive, so a new subtype could stop it compiling. A running state would also replace the last result, and one state cannot describe an upload that has finished while another is still going. I prefer a separate LiveData<Boolean>, isUploading, which leaves _uploadResult and its values alone and which existing callers can ignore.

A plain boolean is not enough internally, because each call to upload creates its own subscription and the first to finish would report false too early. I keep an activeUploads count and post whether it is above zero. Take two overlapping uploads, where the first finishes before the second. Today the first result is posted and nothing says that the second is still running. With the count going 1, 2, 1, 0, isUploading is given true, true, true and finally false. For a single upload that fails with a stream error, the count goes 1, 0 and the posted values are true and then false, while handleUploadError is still called as before.

I hook the count into the stream with doOnSubscribe and doFinally, both after observeOn. If uploadActiveVideoCapture throws before it returns a stream, nothing has been counted, so the flag cannot stick at true. doFinally covers success, error and disposal with one callback, so neither result handler has to remember to decrement. On a normal ending it runs after the result handler, so the outcome is posted before isUploading turns false. A screen that hides its progress indicator on false therefore already has the result. The count is a plain Int, which relies on upload being called on the main thread. That is probably so for a call from a fragment, but it should be checked. The finishing side runs on the ui scheduler when an upload ends by itself.

Because postValue keeps only the latest pending value, an upload that ends before the main thread delivers true may show observers only false, which is harmless for a progress indicator. A test should pin down that isUploading starts false, is true while an upload is pending, and returns to false after a success, a reported failure and a stream error. It should also cover two overlapping uploads, where the flag stays true after the first ends and turns false only after the second.

@@ -41,6 +41,8 @@
         compositeDisposable += uploadActiveVideoCapture(videoFile = videoFile)
             .subscribeOn(schedulersProvider.io)
             .observeOn(schedulersProvider.ui)
+            .doOnSubscribe { handleUploadStarted() }
+            .doFinally(::handleUploadFinished)
             .subscribe(
                 ::handleUploadOutcome,
                 ::handleUploadError,
@@ -87,6 +89,31 @@
      */
     private val _uploadResult = MutableLiveData<UploadState>(UploadState.Idle)
 
+    /**
+     * Number of uploads that have started and not yet ended. Uploads can overlap, so a single
+     * flag would be reset by the first one to end. Meant to be changed on the main thread only.
+     */
+    private var activeUploads = 0
+
+    private val _isUploading = MutableLiveData(false)
+
+    /**
+     * True while at least one upload is running. It turns false only after the result of the
+     * last running upload has been posted, or when that upload is disposed.
+     */
+    val isUploading: LiveData<Boolean>
+        get() = _isUploading
+
+    private fun handleUploadStarted() {
+        activeUploads++
+        _isUploading.postValue(activeUploads > 0)
+    }
+
+    private fun handleUploadFinished() {
+        activeUploads--
+        _isUploading.postValue(activeUploads > 0)
+    }
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
